The sky map test only ever looks at the Pleiades image at 22:00 on 11 Dec 2026, the same moment the app is started at. An image that stays where it was first drawn while the sky turns underneath would therefore pass. The test should also look at the map an hour later in the same session. M45's image must again sit on the cluster at its proper size and must really have moved across the screen. The present checks at 22:00 stay as strict as they are, and a failure should tell which of the two times it concerns.

The test starts the app with `SkyApp.start(2026, 12, 11, 22, 0)` and then sets the sky map's date to 22:00 on the same day. Those are the same moment, so setting the date asks for nothing new. Everything after it is one draw into an `ImageCanvas` and one comparison of M45's image with a place computed by the standard formulas.

That leaves a gap. An image has to sit on its object whenever the map's time changes, yet the only time ever checked is the one the app opened with. If the map kept an image position from the first draw and never worked it out again, the canvas would still hold an image within a degree of the right place, and the width check would pass too. The behaviour that matters to somebody moving the time forward is untested.

The remedy is a second hour on the same open map. I prefer this to a second test method with its own start at 23:00, because a fresh start at the later hour would again compare a map with the time it was opened at. The same `SkyView` has to go through both hours for a stale position to show. I therefore put the sequence of setting the date, drawing, idling and capturing into a helper, `checkM45Image`, which takes the hour and returns the computed place, and the test calls it for 22 and then 23.

The hour after 22:00 is a good choice for this object. With the sidereal formula in the test, the hour angle of M45 at 22:00 is about -9.7 degrees, its altitude about 65 degrees and its azimuth about 159 degrees, a little east of south. At 23:00 the hour angle is about +5.4 degrees, the altitude about 66 degrees and the azimuth about 192 degrees. The cluster crosses the meridian in between and ends closer to due south than it began. If the map keeps its viewing direction when the date changes, and that direction is roughly south, the later place is as comfortably on the screen as the first one. That is my inference about the map, and the on-screen assertion, which runs at both hours, checks it.

The second hour also exercises the azimuth handling in the expected value. At 22:00 `Math.atan2` gives a positive angle, so adding a full turn and taking the remainder changes nothing that matters. At 23:00 it gives about -168 degrees, and only the added turn makes that 192. The present expression already copes with it, so the formulas can move into `m45OnScreen` without being altered.

Checking the image at each hour is not quite enough by itself. If the map ignored the new date altogether, the expected place would not move either, because it is computed from `sky.getDatePosition()` and not from the hour I asked for. Both checks would then agree with each other and pass. So the test also compares the two returned places and demands that they lie more than two degrees apart on the map's scale.

Two degrees is the bound that follows from the existing tolerance. An image is accepted when it is less than one degree from the expected place, so two places more than two degrees apart cannot share one image. Fifteen degrees of hour angle at M45's declination is a true movement of nearly fourteen degrees on the sky, which leaves a wide margin. I do not assert a direction or an exact distance in pixels, since that would tie the test to the projection's details for no gain. The one-degree length is now needed in two places, so it gets a small helper, `degree`, with the same expression on the zoom factor as before.

As an example, take a map that leaves the image at its 22:00 place for good. Under the present lines the single check finds it within a degree and the test passes. Under the new lines the first call passes, then the second looks near a place many degrees away and finds no M45 image there, so the assertion that an image exists fails and names 23:00. A map that draws correctly passes both calls.

The search for the image moves into `ImageCanvas` as `imageNear`. The loop today keeps the last image drawn within the tolerance, and I keep that rule instead of switching to the nearest one. The Pleiades region could hold images of smaller objects, and the expected place uses J2000 coordinates without precession, so the nearest centre is not certain to be M45's. Changing the selection would be a separate question from the one this test needs to answer.

The tolerance of one degree, the five percent on the width, the altitude limit of 0.5 radians and the screen bounds all stay, and each now applies at both hours. Each call captures into a new canvas, so the images of 22:00 cannot satisfy the search at 23:00. The messages gain the hour, or the map's own time in the altitude check, because the same assertions now run twice and a bare pair of coordinates would not tell which run failed. The comment above the test also has to mention the second hour.

@@ -46,12 +46,21 @@
             images.add(new float[]{centre[0], centre[1], matrix.mapRadius(image.getWidth() / 2f) * 2});
             super.drawBitmap(image, left, top, paint);
         }
+
+        /** The last image drawn with its centre nearer than a distance to a place on the screen, or null. */
+        float[] imageNear(float[] place, float distance) {
+            float[] found = null;
+            for (float[] image : images)
+                if (Math.hypot(image[0] - place[0], image[1] - place[1]) < distance) found = image;
+            return found;
+        }
     }
 
     // The sky map draws each deep-sky object's image (the shipped blank placeholder where the app has no art)
     // over the object at its apparent size: at 22:00 on 11 Dec 2026 in Munich the Pleiades M45 (J2000 RA 56.85 deg,
     // Dec +24.117 deg, high in the south; OpenNGC size 110') get an image centred on their place on the screen
-    // (standard formulas, within 1 deg) that spans their size on the map's scale (within 5 %)
+    // (standard formulas, within 1 deg) that spans their size on the map's scale (within 5 %); when the same map
+    // is set an hour on, the Pleiades have crossed the meridian and their image has moved along with them
     @Test
     public void skyMapDrawsDeepSkyImagesOverTheObjects() throws Exception {
         MobileObservatoryNew main = SkyApp.start(2026, 12, 11, 22, 0);
@@ -60,8 +69,17 @@
         main.onDrawerItemSelected(R.id.SkyView, 0);
         SkyApp.idle(20);
         SkyView sky = ((SkyViewFragment) main.getSupportFragmentManager().findFragmentByTag("SkyView")).getSkyView();
+        float[] before = checkM45Image(main, sky, 22);
+        float[] after = checkM45Image(main, sky, 23);
+        // more than two degrees apart, so that an image left at the old place cannot fit both
+        double moved = Math.hypot(after[0] - before[0], after[1] - before[1]);
+        assertTrue("M45 moved by " + moved + " px within the hour", moved > 2 * degree(sky));
+    }
+
+    /** Sets the map to an hour of 11 Dec 2026 in Munich, checks M45's image and returns M45's place on the screen. */
+    private static float[] checkM45Image(MobileObservatoryNew main, SkyView sky, int hour) throws Exception {
         DatePosition night = sky.skyState.getDatePosition().copy();
-        night.replaceDateTime(new MutableDateTime(2026, 12, 11, 22, 0, 0, 0, DateTimeZone.forID("Europe/Berlin")));
+        night.replaceDateTime(new MutableDateTime(2026, 12, 11, hour, 0, 0, 0, DateTimeZone.forID("Europe/Berlin")));
         sky.skyState.setDatePosition(main, night.copy(), false, true);
         SkyApp.draw(sky);
         SkyApp.idle(20);
@@ -69,21 +87,32 @@
         sky.onRefresh();
         sky.draw(canvas);
 
+        float[] expected = m45OnScreen(sky);
+        String place = expected[0] + "," + expected[1] + " at " + hour + ":00";
+        assertTrue(place + " on screen", expected[0] > 0 && expected[0] < 1080 && expected[1] > 0 && expected[1] < 1920);
+        float[] m45 = canvas.imageNear(expected, degree(sky));
+        assertTrue("an image at " + place, m45 != null);
+        assertEquals("width of the image at " + place, Math.toRadians(110.0 / 60) * sky.projection.getProjectedScale(), m45[2], 0.05 * m45[2]);
+        return expected;
+    }
+
+    /** M45's place on the screen at the map's time, by the standard formulas. */
+    private static float[] m45OnScreen(SkyView sky) throws Exception {
+
         long millis = sky.getDatePosition().getTimeMillis();
         double days = (millis - 946728000000L) / 86400000.0; // from J2000.0
         double hourAngle = Math.toRadians((280.46061837 + 360.98564736629 * days + 11.575) % 360 - 56.85);
         double dec = Math.toRadians(24.1166667), lat = Math.toRadians(48.137);
         double alt = Math.asin(Math.sin(lat) * Math.sin(dec) + Math.cos(lat) * Math.cos(dec) * Math.cos(hourAngle));
         double az = Math.atan2(-Math.cos(dec) * Math.sin(hourAngle), Math.sin(dec) * Math.cos(lat) - Math.cos(dec) * Math.sin(lat) * Math.cos(hourAngle));
-        assertTrue("M45 above the horizon: " + alt, alt > 0.5);
+        assertTrue("M45 above the horizon at " + new java.util.Date(millis) + ": " + alt, alt > 0.5);
         float[] expected = new float[3];
         sky.projection.convertViewVector(new Vector3((az + 2 * Math.PI) % (2 * Math.PI), alt), expected);
-        assertTrue(expected[0] + "," + expected[1] + " on screen", expected[0] > 0 && expected[0] < 1080 && expected[1] > 0 && expected[1] < 1920);
-        float degree = (float) Math.toRadians(1) * sky.projection.getZoomFactor();
-        float[] m45 = null;
-        for (float[] image : canvas.images)
-            if (Math.hypot(image[0] - expected[0], image[1] - expected[1]) < degree) m45 = image;
-        assertTrue("an image at " + expected[0] + "," + expected[1], m45 != null);
-        assertEquals(Math.toRadians(110.0 / 60) * sky.projection.getProjectedScale(), m45[2], 0.05 * m45[2]);
+        return expected;
+    }
+
+    /** The length of one degree on the screen at the map's zoom. */
+    private static float degree(SkyView sky) {
+        return (float) Math.toRadians(1) * sky.projection.getZoomFactor();
     }
 }
